Make plugin loading tolerate one bad entry. Today loadPlugins stops reading the product ids at the first field that is not a usable annotated id, so providers registered on a later field are silently lost. A provider of the wrong type is logged, yet still brings the whole call down, as does one whose constructor or class initialisation fails. We want every properly annotated product id recorded, whatever surrounds it. A provider that cannot be loaded should be logged and left out, never handed on as null, while the remaining providers load normally and the caller sees no exception.

I start with what loadPlugins does now. It has two stages: a reflective scan of ProductId that fills the id-to-paths map, and a loop over the names stored under key 102 that creates each provider, caches it and finally passes the whole list to ProviderCast. Both stages share a weakness: one unsuitable element decides the outcome for all the elements after it.

In the scan, the weakness is the two break statements. A field whose value is not an Int, that has no ProductPaths annotation, or whose paths are empty ends the loop instead of being passed over. The comment there speaks of declared order, but the Java documentation for getDeclaredFields promises no particular order, so which ids get recorded rests on something the platform does not guarantee.

Take three static fields that arrive in this order: an Int 101 with paths, a plain String constant, and an Int 102 with paths. Today the first puts 101 in the map, the second hits the break, and 102 is never seen. The lookup for 102 then gives null and nothing loads. Because the map now holds one entry, the isEmpty guard skips the scan on every later call, so the loss lasts as long as the map does. With each field judged alone, the map ends up with both 101 and 102 and the providers under 102 are found on the first call.

The scan has two further ways to stop early. The try block surrounds the whole loop, so a single unreadable field raises IllegalAccessException and drops everything behind it. The call field.get(name) passes a String as the receiver, which is harmless only for static fields; an instance field would raise IllegalArgumentException, which nothing here catches. I want the annotation examined before the value is read, so that an unannotated private field is never touched, and I want non-static fields skipped. Modifier from java.lang.reflect answers that last question and needs an import.

The provider loop has the more visible fault. When the class is not assignable to the service type, the code logs "not a subtype" and carries on: it creates the object and calls typeInterface.cast on it, which throws ClassCastException. The catch clauses there cover only IllegalAccessException and InstantiationException, so the exception leaves loadPlugins. The warning reads as though the case were handled, but it is not.

With two names under 102, A of the wrong type and B correct, the present code warns about A, instantiates it, throws, and never reaches B; no provider is passed to ProviderCast at all. Under the new code A gets the same warning, is never instantiated, is recorded as null in the instance cache, and the loop moves on. B is created, the list holds one element, and ProviderCast.cast runs once, for B.

Constructors are the other gap. Class.newInstance does not wrap what the constructor throws; it passes it straight through, so a provider raising IllegalStateException ends the call just as surely. I therefore catch Exception after the two specific types, which keeps their existing messages as they are and gives any other failure its own text.

Linkage problems deserve the same care, since for plugins they are a realistic failure: a provider whose class exists but whose dependency is absent gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError, which Exception does not cover. I considered catching Throwable instead, but that would also swallow OutOfMemoryError and similar conditions that say nothing about the provider, so LinkageError plus Exception is the right width.

For the shape of the change, I could swap break for continue and put a subtype condition around the instantiation. That would work, but the method already nests loop, condition and try several levels deep, and the new cases would deepen it. Two private functions, one recording the paths and one creating a provider or returning null, leave loadPlugins as a short sequence and let every failure end in an early return or a logged null. They are private, so nothing outside gains new surface.

Next comes what to do with the nulls. Today a provider whose class is missing is added to the list as null and later handed to ProviderCast.cast. What that call does with null lies outside this method and would have to be checked, but nothing useful can probably come of it. I leave failed providers out of the list. That is a difference a reader could notice, because the comment there promises a length equal to the number of configured names; the comment goes, and the list takes a name saying that it holds loaded providers.

I keep writing null to the instance cache on failure. A stored null reads the same as a missing entry, so the next call tries again, and anything that looks at the cache keys still finds the name. The one difference is that a wrong-typed provider, or one whose constructor or linking fails, now gets such an entry too, where previously the exception came before the write. That puts it on the same footing as the other failures.

I also keep the order of work: every provider is created first, and only then is the first one passed on. Casting inside the loop would be shorter, but it would mix the hand-over with instantiation. The emptiness check before the iterator is not needed once a plain for loop does the job, since an empty list simply runs no iterations.

On compatibility, loadPlugins keeps its name and signature, and the constructors are untouched. Callers that build the adapter with type 18 around an observer or type 24 around a JSON reader are unaffected. A caller that relied on ClassCastException escaping for a misregistered provider would lose it, but the warning in the log still names the culprit, and the task asks for exactly that.

A test should pin both stages. For the provider stage I would seed the path map under 102 with a wrong-typed class, a class that throws from its constructor, a name that does not exist and one good class last, then check that the call returns normally, that the cache holds an instance for the good name and null for the other three, and that the wrong-typed class was never constructed. For the scan, ProductId itself is fixed, so the useful check is that every static Int field with a non-empty annotation appears in the map after a call that starts from an empty one.

@@ -4,7 +4,8 @@
  * onScanResult and mapKeyToAction branch on type. Most other methods assume one target class and
  * throw ClassCastException on an instance built for another role. Scan callbacks store results in
  * ScanCache, then call requestIfNoCache on the scanner's client adapter, which submits a
- * TaskRunner when the cache reports nothing available.
+ * TaskRunner when the cache reports nothing available. loadPlugins logs and leaves out any
+ * provider it cannot load, so one bad entry does not affect the others.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
@@ -668,7 +670,12 @@
         if (type != 19) return
         throw NullPointerException()
     }
-    // Reads provider class names registered for product 102 on ProductId fields and instantiates them.
+    /**
+     * Loads the providers registered for product 102 on ProductId fields and hands each loaded one
+     * to ProviderCast. A provider that cannot be loaded is logged and left out, and the remaining
+     * names are still tried. Example: of two names, the first of the wrong type and the second
+     * valid, only the second is handed over.
+     */
     fun loadPlugins() {
         // The CacheStore target holds both caches this method fills: the id-to-paths map and the
         // name-to-instance map. Later calls reuse them.
@@ -677,36 +684,12 @@
         // The product paths are scanned from ProductId only while the map is empty, so the
         // reflective scan runs until a call leaves at least one entry.
         if (productPaths.isEmpty()) {
-            val declaredFields: Array<Field> = ProductId::class.java.declaredFields
-            try {
-                // Fields are read in declared order, and the first one that is not an Int, lacks
-                // the annotation or has no paths ends the whole scan, so later fields are not
-                // recorded.
-                for (field in declaredFields) {
-                    val annotation = field.getAnnotation(ProductPaths::class.java)
-                    val name = field.name
-                    // field.get ignores its argument for static fields, so passing the name works
-                    // only because these fields are static.
-                    if (field.get(name) !is Int || annotation == null) {
-                        break
-                    }
-                    val paths = annotation.paths
-                    if (paths == null || paths.isEmpty()) {
-                        break
-                    }
-                    if (field.get(name) is Int) {
-                        productPaths[field.get(name) as Int] = Arrays.asList(*paths)
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                // An access failure stops the scan; entries gathered before it stay in the map.
-                ThreadLogger.warn("PluginServiceLoader", "parserProductId")
-            }
-        }
-
-        val rawProviders = ArrayList<Any?>()
+            recordProductPaths(productPaths)
+        }
+
+        val loadedProviders = ArrayList<Any>()
         // Only the path list stored under key 102 is loaded; a missing or empty list leaves
-        // rawProviders empty.
+        // loadedProviders empty.
         val ids = productPaths[102] as List<String>?
         if (ids != null && !ids.isEmpty()) {
             for (providerName in ids) {
@@ -715,53 +698,87 @@
                 // load is attempted again on the next call.
                 var providerInstance = instanceCache[providerName]
                 if (providerInstance == null) {
-                    var providerClass: Class<*>?
-                    try {
-                        providerClass = Class.forName(providerName)
-                    } catch (e: ClassNotFoundException) {
-                        ThreadLogger.warn("PluginServiceLoader", "Provider $providerName not found")
-                        providerClass = null
-                    }
-                    val typeInterface = store.serviceType as Class<*>
-                    if (providerClass != null && !typeInterface.isAssignableFrom(providerClass)) {
-                        ThreadLogger.warn("PluginServiceLoader", "Provider $providerName not a subtype")
-                    }
-                    // Reset so that a class that fails to instantiate records null instead of a
-                    // stale value.
-                    providerInstance = null
-                    if (providerClass != null) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor. Access and
-                            // instantiation failures are logged and leave the instance null.
-                            providerInstance = typeInterface.cast(providerClass.newInstance())
-                        } catch (e: IllegalAccessException) {
-                            ThreadLogger.warn(
-                                "PluginServiceLoader",
-                                "Provider" + providerName + " IllegalAccessException "
-                            )
-                        } catch (e: InstantiationException) {
-                            ThreadLogger.warn(
-                                "PluginServiceLoader",
-                                "Provider" + providerName + " InstantiationException "
-                            )
-                        }
-                    }
+                    providerInstance = createProvider(providerName, store.serviceType as Class<*>)
                     // The cache is written for failures as well, storing null.
                     instanceCache[providerName] = providerInstance
                 }
-                // Null instances are added too, so the list length matches the number of
-                // configured names.
-                rawProviders.add(providerInstance)
-            }
-        }
-
-        // No providers means a normal return; otherwise each loaded provider is cast in turn.
-        if (rawProviders.isEmpty()) return
-
-        val iterator = rawProviders.iterator()
-        while (iterator.hasNext()) {
-            ProviderCast.cast(iterator.next())
-        }
+                // A provider that failed to load is left out, so the list can be shorter than the
+                // number of configured names.
+                if (providerInstance != null) {
+                    loadedProviders.add(providerInstance)
+                }
+            }
+        }
+
+        // The hand-over starts only after every name has been tried. No providers means a normal
+        // return; otherwise each loaded provider is cast in turn.
+        for (provider in loadedProviders) {
+            ProviderCast.cast(provider)
+        }
+    }
+    /**
+     * Records the provider paths of every annotated product id declared on ProductId. Each field is
+     * judged alone, because declaredFields comes in no guaranteed order: a field that does not
+     * qualify is passed over and the scan goes on. Example: ids 101 and 102 with an unannotated
+     * constant between them are both recorded.
+     */
+    private fun recordProductPaths(productPaths: MutableMap<Any?, Any?>) {
+        val declaredFields: Array<Field> = ProductId::class.java.declaredFields
+        for (field in declaredFields) {
+            // The annotation is examined before the value, so a field without one is never read.
+            val paths = field.getAnnotation(ProductPaths::class.java)?.paths
+            if (paths == null || paths.isEmpty()) {
+                continue
+            }
+            // Only a static field can be read without an instance of ProductId.
+            if (!Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            try {
+                val productId = field.get(null)
+                if (productId is Int) {
+                    productPaths[productId] = Arrays.asList(*paths)
+                }
+            } catch (e: IllegalAccessException) {
+                // An access failure costs only this field; the scan continues with the next one.
+                ThreadLogger.warn("PluginServiceLoader", "parserProductId")
+            }
+        }
+    }
+    /**
+     * Creates the named provider through its no-argument constructor. Returns null, after logging
+     * the reason, when the class is missing, is not a subtype of serviceType, cannot be linked or
+     * cannot be instantiated.
+     */
+    private fun createProvider(providerName: String, serviceType: Class<*>): Any? {
+        try {
+            val providerClass: Class<*> = Class.forName(providerName)
+            // Checked before instantiation, so no constructor of an unrelated class is run.
+            if (!serviceType.isAssignableFrom(providerClass)) {
+                ThreadLogger.warn("PluginServiceLoader", "Provider $providerName not a subtype")
+                return null
+            }
+            return serviceType.cast(providerClass.newInstance())
+        } catch (e: ClassNotFoundException) {
+            ThreadLogger.warn("PluginServiceLoader", "Provider $providerName not found")
+        } catch (e: IllegalAccessException) {
+            ThreadLogger.warn(
+                "PluginServiceLoader",
+                "Provider" + providerName + " IllegalAccessException "
+            )
+        } catch (e: InstantiationException) {
+            ThreadLogger.warn(
+                "PluginServiceLoader",
+                "Provider" + providerName + " InstantiationException "
+            )
+        } catch (e: LinkageError) {
+            // Covers a missing dependency of the provider and a failing static initialiser.
+            ThreadLogger.warn("PluginServiceLoader", "Provider $providerName could not be linked")
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor throws, without wrapping it.
+            ThreadLogger.warn("PluginServiceLoader", "Provider $providerName constructor failed")
+        }
+        return null
     }
     /**
      * Forwards completion to the wrapped observer.
